The bank list shows one row per bank, but nothing records which bank the user has picked. Once a row is tapped and the list redraws or scrolls, nothing marks the choice, and the screen has to track the chosen position and map on its own. The adapter should be able to hold one chosen bank, show that row in its selected state, and hand the chosen bank's map back to the screen. It should also be possible to clear the choice. A mark must never stay on a recycled row that now shows a different bank.

Today the adapter keeps only the caller's list of maps plus the resources and package name it uses to look up the layout, the view id and the three backgrounds. In getView it inflates a row or reuses a recycled one, sets the text from "BankName", and picks the top, bottom or centre background by position. It holds no state about which row is chosen. The list view's own selection state is not tied to the data, and touch-mode selection does not persist. So a bank picker built on this adapter cannot show the user's pick unless the screen paints row views by hand, and that breaks as soon as rows are recycled.

The choice belongs in the adapter, because the adapter is the only place that binds every row. I plan to keep a single int, mSelectedPosition, with -1 meaning nothing is chosen. That value gets a public constant, NO_SELECTION, so callers do not write a bare -1. The adapter gains three methods: setSelectedPosition stores the position and calls notifyDataSetChanged, getSelectedPosition reads it back, and getSelectedBank returns the chosen map. The screen creates the adapter with the activity and its list, so it can call these from its item click handler without any other wiring.

The mark itself is bank.setSelected(position == mSelectedPosition), run on every bind. Another approach would be to swap in a fourth drawable for the chosen row. That would clash with the top, centre and bottom choice, which already decides the background from the row's place in the list. A chosen first row would need its own top-and-chosen drawable, and the same for the other two. Setting the view's selected state leaves the background choice alone. A drawable named tc_btn_select_* is probably a state list, so it can react to state_selected. Whether the three drawables actually declare that state still has to be checked in the resources. If they do not, the text colour or a later drawable change can pick the state up without touching this class again.

Recycling is the reason the call passes a boolean on every bind rather than only setting true on the chosen row. A recycled convertView keeps whatever selected flag it had when it showed another position. The call sits next to the background choice, in the part of getView that runs for fresh and recycled views alike, so every bound row gets the right state. I add a short comment there saying why.

For input, setSelectedPosition accepts NO_SELECTION or any index from 0 to mBank.size() - 1. Anything else throws IndexOutOfBoundsException, so a stale position from the caller shows up at once instead of quietly marking nothing. The list is held by reference, though, so the caller can shrink it after choosing. getSelectedBank therefore checks the bounds again and returns null rather than throwing. getView needs no extra guard, because a stale index simply matches no bound position. Reordering the list moves the mark to whatever map now sits at that index. I will say in the field's comment that resetting it is the caller's job.

Take three banks A, B and C at positions 0, 1 and 2. Today they bind with top, centre and bottom backgrounds and none is selected, and there is no way to mark one. After calling setSelectedPosition(1), the same three rows still get top, centre and bottom, row 1 reports isSelected true, rows 0 and 2 report false, and getSelectedBank returns B's map. Calling setSelectedPosition(3) on that list throws. If the caller then removes B and C and rebinds, the lone row A gets the top background as before and is not selected, and getSelectedBank returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the background rules stay as they are, and a new adapter starts with no selection, so an unchanged screen looks exactly as it does now. The class header comment gets a sentence about the chosen row, so it still describes everything the class does.

Tests should pin down several cases. A row at the chosen position binds as selected. A recycled view that was selected binds as unselected at another position. NO_SELECTION clears the mark. An out-of-range position throws. getSelectedBank returns null after the list shrinks below the chosen index.

@@ -3,7 +3,8 @@
  * map's "BankName" value. The row layout, view id and three background drawables are looked up by
  * name at run time, through the resources and package name read once in the constructor. The first
  * row gets the top background, the last row the bottom one, and every row between them the centre
- * one.
+ * one. One row may be marked as the chosen bank; it is bound in the selected state, so a
+ * background or text colour that reacts to that state shows the choice.
  */
 package com.galrara.sdk.game.widget;
 
@@ -29,6 +30,15 @@
 	private Resources mResource;
 	private String mPackageName;
 
+	/** Value of the chosen position when no bank is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as chosen, or NO_SELECTION. Kept as a plain position, so it is the
+	 * caller's job to reset it if the list is reordered or shrunk.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public BankAdapter(Context context, List<HashMap<String, Object>> listBank) {
 		super();
 		this.context = context;
@@ -50,6 +60,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen bank and redraws the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mBank.size())) {
+			throw new IndexOutOfBoundsException("Invalid bank position: " + position);
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the map of the chosen bank, or null when no bank is chosen or the list has since
+	 * shrunk below the chosen position.
+	 */
+	public HashMap<String, Object> getSelectedBank() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBank.size()) {
+			return null;
+		}
+		return mBank.get(mSelectedPosition);
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 			bank.setBackgroundResource(mResource.getIdentifier("tc_btn_select_center", "drawable", mPackageName));
 		}
 
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		bank.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
